This outward command can be put into a state it cannot encode. The address is declared as one hex byte, yet any int is accepted, including negatives and values above 255. The function code is documented as fixed to "07", yet its setter accepts any string, including null. Neither mistake shows up until the frame is built, or until a malformed request reaches a device. The command should refuse addresses outside one byte and any function code other than "07" at the moment they are set. Callers also need an easy way to build the command for a given address.

The class describes a 4-byte request. Offset 0 holds the address, converted with HexConvertMethod over start 0 to end 1. Offset 1 holds the function code, converted with BcdConvertMethod over 1 to 2. The class comment says offsets 2 and 3 carry no field, and the Validation annotation covers them. The field comment on functionCode says "固定为07", and the field starts at "07". Nothing enforces either rule. setAddress stores whatever int it gets. setFunctionCode stores whatever string it gets, null included. The only limits are in the annotations and comments, and those document intent without enforcing it.

The effect is that a caller can build an object that equals, hashCode and toString treat as perfectly valid but that cannot become a correct frame. Take setAddress(300): today address becomes 300 and toString prints "Cnybllj_07_System(address=300, functionCode=07)". A one-byte hex conversion probably truncates or fails on that value somewhere deep in the resolve layer, far from the call that caused it. setFunctionCode("08") is quieter still. The frame would probably go out as a different command under the identity "cnybllj_07_System". That is worse than failing.

I want the object to reject bad state where it is set. setAddress should accept only 0 through 255. The default field value of 0 is inside that range, so the existing comment on getAddress stays correct. I will extend that comment to say so. setFunctionCode should accept exactly "07" and throw IllegalArgumentException for anything else. The exception type matches what the standard library does for bad arguments, and it needs no import. I will give the fixed code and the address bounds names as public static final constants. The field initializer will use the constant, and a caller can compare against it without copying the literal.

I could make the function code field final and drop its setter, since the value never changes. That would break any caller that sets it today, even one that sets it to "07", and it may also break a resolve framework that probably writes the field reflectively. Keeping the setter but accepting only the one legal value keeps every correct call working: setFunctionCode("07") behaves exactly as before. Another option is to mask the address to its low byte. That would hide the mistake instead of reporting it, and 300 would quietly become 44. Throwing is the honest choice.

Building the command today takes two steps: the no-argument constructor the compiler provides, then setAddress. I will add a constructor that takes the address and sends it through setAddress, so the range check covers it as well. Adding any constructor removes the implicit no-argument one. The resolve machinery and existing callers probably rely on that one to instantiate the class, so I will declare it explicitly and leave it empty. new Cnybllj_07_System() keeps giving address 0 and function code "07".

Callers that build addresses from user input or configuration will want to check a value without catching an exception. A small public static isValidAddress(int) covers that, and setAddress uses it, so the rule lives in one place. The exception message names both bounds and the rejected value. For 300 it reads "address out of range 0-255: 300". For a bad function code the message names the required code and the offered one. For null that gives "function code must be 07: null", because the check calls equals on the constant and so does not fail on null.

equals and hashCode need no change. They already compare address and functionCode through the getters. With valid state guaranteed they simply compare valid values. The example in the hashCode comment also still holds. new Cnybllj_07_System(1) has address 1 and function code "07". The result is 1*59 + 1 = 60, then 60*59 + 1543 = 5083, the same as today's object after setAddress(1). The null branch in equals and the 43 fallback in hashCode stay as they are. A field written reflectively could still be null, so removing those branches would be premature.

One comment becomes false with this change. The toString comment says a replaced function code "shows as set". With the new setter, a different function code can no longer be set, so I will reduce that comment to the part that stays true. The class Javadoc should also state the new rules next to the offset description, since readers look there first for the frame layout.

The validation applies only through the setters and the new constructor. If the framework fills fields directly by reflection, which seems likely given the annotations, these checks do not run on that path. That matters little for an outward command, which the program builds rather than parses. Still, the code should not claim to guard that path, and the comments I write will not claim it.

Tests should pin down the boundaries. 0 and 255 are accepted. -1 and 256 throw IllegalArgumentException, and the address keeps its earlier value after a rejected call. setFunctionCode("07") succeeds. "7", "08" and null throw. The new constructor stores a valid address and rejects an invalid one. The no-argument constructor still yields address 0 and function code "07". isValidAddress agrees with setAddress on the same boundary values. A hashCode check for address 1 should still give 5083, to confirm the data methods did not change.

@@ -17,11 +17,24 @@
 
 /**
  * The two fields occupy offsets 0 and 1, so offsets 2 and 3 of the 4-byte template carry no field.
+ * The address must fit the single byte at offset 0 and the function code stays fixed to "07"; the
+ * setters and the address constructor reject anything else with an IllegalArgumentException.
  */
 @BasicTemplate(length = "4")
 @Identity("cnybllj_07_System")
 @Validation(operation = CrcOnlyFor30ValidationMethod.class, start = "0", end = "-2", parameters = {"-2", "0"}, order = -10)
 public class Cnybllj_07_System extends AbstractCnyblljCommand implements OutwardCommand {
+
+    /**
+     * Fixed function code of this command.
+     */
+    public static final String FUNCTION_CODE = "07";
+
+    /**
+     * Smallest and largest value the one-byte address can carry.
+     */
+    public static final int MIN_ADDRESS = 0;
+    public static final int MAX_ADDRESS = 0xFF;
 
     /**
      * 地址位 1byte 16进制
@@ -33,9 +46,21 @@
      * 功能码 1byte BCD码 固定为07
      */
     @Convert(operation = BcdConvertMethod.class, start = "1", end = "2")
-    private String functionCode = "07";
+    private String functionCode = FUNCTION_CODE;
 
-    // Defaults to 0 because the field is a primitive int.
+    public Cnybllj_07_System() {
+    }
+
+    /**
+     * Creates the command for the given device address.
+     *
+     * @param address device address, from MIN_ADDRESS to MAX_ADDRESS
+     */
+    public Cnybllj_07_System(int address) {
+        setAddress(address);
+    }
+
+    // Defaults to 0 because the field is a primitive int; 0 lies inside the accepted range.
     public int getAddress() {
         return address;
     }
@@ -44,12 +69,33 @@
         return functionCode;
     }
 
+    /**
+     * @param address device address, from MIN_ADDRESS to MAX_ADDRESS
+     * @throws IllegalArgumentException if the address does not fit one byte
+     */
     public void setAddress(int address) {
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("address out of range " + MIN_ADDRESS + "-" + MAX_ADDRESS + ": " + address);
+        }
         this.address = address;
     }
 
+    /**
+     * @param functionCode must equal FUNCTION_CODE
+     * @throws IllegalArgumentException for any other value, null included
+     */
     public void setFunctionCode(String functionCode) {
+        if (!FUNCTION_CODE.equals(functionCode)) {
+            throw new IllegalArgumentException("function code must be " + FUNCTION_CODE + ": " + functionCode);
+        }
         this.functionCode = functionCode;
+    }
+
+    /**
+     * Tells whether the value fits the one-byte address at offset 0.
+     */
+    public static boolean isValidAddress(int address) {
+        return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
     }
 
     @Override
@@ -85,7 +131,7 @@
 
     @Override
     public String toString() {
-        // Both values go through their getters, so a replaced function code shows as set.
+        // Both values go through their getters.
         return "Cnybllj_07_System(address=" + this.getAddress() + ", functionCode=" + this.getFunctionCode() + ")";
     }
 }
